The camera test helper is harder to maintain than it should be. The stripe width, the two luma levels and the neutral chroma value appear as bare numbers. The stripe width also reappears as the 16 in the liveness phases, so the two can drift apart. The liveness run is spelled out as four separate feed calls. The frame builder recomputes identical rows for every line of the image. Two library calls use fully qualified names instead of imports. I want the same frames and the same liveness run, expressed once and readably, with no change in what callers get.

Today `frame` fills the Y plane pixel by pixel in a nested loop over `y` and `x`. It writes `(byte) 60` or `(byte) 200` depending on `((x + phase) / 16) % 2`. It then fills the chroma tail with `(byte) 128` through a fully qualified `java.util.Arrays.fill`. `passLiveness` builds the activity and calls `feed` four times with 0, 16, 16 and 0. It then checks the result code with a fully qualified `org.junit.Assert.assertEquals`. The comments explain the 16, 60, 200 and 128 at length because the code itself does not name them.

The real weakness is duplication of meaning. The 16 in `frame` is the stripe width. The 16 in `passLiveness` is "one stripe width", the phase that flips every stripe and makes the image change. Nothing ties the two together. If someone widens the stripes, `passLiveness` would then feed phases that no longer swap every stripe, and the liveness run would quietly produce less movement than intended. The four literal `feed` calls repeat the same statement where the intent is a fixed sequence of phases.

The row loop is also more work than the image needs. The luma value depends only on `x` and `phase`, never on `y`, so every row of the Y plane is byte-for-byte the same. I can build one row of `width` bytes and copy it into each row offset `y * width` with `System.arraycopy`. That makes the invariant visible, because the stripes are vertical by construction, and it drops the per-pixel arithmetic from `height` times to once.

I will give the numbers names: `STRIPE_WIDTH` of 16, `DARK_LUMA` of 60, `LIGHT_LUMA` of 200 and `NEUTRAL_CHROMA` of 128, all private. I will also add a private `LIVENESS_PHASES` array of `{0, STRIPE_WIDTH, STRIPE_WIDTH, 0}`, so the liveness sequence is derived from the stripe width rather than copied from it. `passLiveness` then loops over that array. I considered a public varargs overload of `feed` instead. Callers already call `feed(live, 0)` with a single int, though, and the overload would only serve this one sequence. A private constant keeps the public surface exactly as it is, and `install`, `frame`, `feed`, `passLiveness` and `callerSettings` keep their signatures.

The ternary now chooses between two `byte` constants, so its type is `byte` and needs no cast at the assignment. `(byte) 200` is -56 both before and after, so the stored bytes are identical. Take the example of a 640x480 frame at phase 0. Before, x=0 gives `(0/16)%2 == 0`, which is 60; x=16 gives `(16/16)%2 == 1`, which is -56 as a byte; bytes 307200 to 460799 are 128 (-128 as a byte). After, `row[0]` is `DARK_LUMA` (60) and `row[16]` is `LIGHT_LUMA` (-56). Each of the 480 rows receives that row, and the same tail fill writes `NEUTRAL_CHROMA`. At phase 16, x=0 gives `(16/16)%2 == 1` and is light in both versions. The buffer length stays `width * height * 3 / 2`.

Edge cases follow the old behaviour. A width of zero gives an empty row and zero-length copies, where before the inner loop never ran. A height of zero runs no copies, and the fill covers the whole (possibly empty) buffer from offset 0. Negative phases are not used by any caller. I keep the same `(x + phase) / STRIPE_WIDTH` expression, so integer division on negatives behaves exactly as it did. I will not "fix" it into a floor division, because that would change frames.

In `passLiveness` the loop feeds 0, 16, 16, 0 in that order, the same four frames as the four literal calls. Every feed is still synchronous through `invokePreviewCallback`, so the screen sees the same sequence before the result code is read. The assertion still compares `Activity.RESULT_OK` with `shadowOf(live).getResultCode()`. With a static import of `assertEquals` it reads like the rest of the test code and checks exactly the same thing. The returned intent is still `shadowOf(live).getResultIntent()`. The account and secondary certification tests pass it into `receiveResult` unchanged.

The imports need tidying to match. I will add `import static org.junit.Assert.assertEquals` beside the existing static `shadowOf` import, and `import java.util.Arrays` for the fill. The Robolectric imports are currently split by a stray blank line and ordered oddly, so I will group them alphabetically. No other import changes, and `ReflectionHelpers` and `ShadowCamera` stay as used.

The comments need mending where they mention numbers. The stripe comment in `frame` now refers to `STRIPE_WIDTH`, `DARK_LUMA` and `LIGHT_LUMA`, and keeps the worked example with 16 since that is the constant's value. It also says that one stripe width of phase swaps every stripe. The chroma comment refers to neutral chroma. The `passLiveness` comment names `LIVENESS_PHASES` and its values, and speaks of "all frames" rather than "all four", while the array still holds four. The `feed` comment about reflected field names stays true and untouched. So do the `callerSettings` comment and the file header.

What the card scanner helper receives from `frame(w, h, 0)` is byte-for-byte the same, which matters because it probably treats those stripes as card content. The liveness test that feeds phase 0 twice to show an unmoving face also gets the same two identical frames. None of the checks in the tests loosen. The suites that already exercise `passLiveness` are the regression test for this restructuring. A focused assertion a test could pin down is that `frame(32, 2, 0)` and `frame(32, 2, 16)` are complementary in the Y plane and share an all-128 chroma tail.

The `LIVENESS_PHASES` array is mutable in principle. It is private and only iterated, never handed out, so no caller can alter the sequence. The size of the work stays within the file's own job: it describes the synthetic camera, not the screen under test.

@@ -8,6 +8,7 @@
  */
 package com.garrador;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,14 +18,24 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 
-import org.robolectric.RuntimeEnvironment;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The shadow camera as the device: a front camera, and preview frames handed to the liveness screen. */
 public final class LiveCamera {
+    /** Width in pixels of one stripe; a phase of this many pixels swaps every stripe. */
+    private static final int STRIPE_WIDTH = 16;
+    private static final byte DARK_LUMA = (byte) 60;
+    private static final byte LIGHT_LUMA = (byte) 200;
+    /** Mid-range chroma carries no colour. */
+    private static final byte NEUTRAL_CHROMA = (byte) 128;
+    /** Two changes of image with a repeated frame between them: enough for both actions. */
+    private static final int[] LIVENESS_PHASES = {0, STRIPE_WIDTH, STRIPE_WIDTH, 0};
+
     private LiveCamera() {
     }
 
@@ -45,16 +56,20 @@
         // pixels each, so its length is w*h*3/2; for example, 640x480 gives 307200 + 153600 =
         // 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
+        // The stripes are vertical, so every row of the Y plane is the same: one row is built and
+        // copied down the image. Stripes STRIPE_WIDTH pixels wide alternate between DARK_LUMA (60)
+        // and LIGHT_LUMA (200). Phase shifts them by that many pixels: for example, x=0 is dark at
+        // phase 0 ((0/16)%2==0) and light at phase 16 ((16/16)%2==1), so a phase of one stripe
+        // width swaps every stripe.
+        byte[] row = new byte[width];
+        for (int x = 0; x < width; x++) {
+            row[x] = ((x + phase) / STRIPE_WIDTH) % 2 == 0 ? DARK_LUMA : LIGHT_LUMA;
+        }
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Vertical stripes 16 pixels wide alternate between luma 60 and 200. Phase shifts
-                // them by that many pixels: for example, x=0 is 60 at phase 0 ((0/16)%2==0) and
-                // 200 at phase 16 ((16/16)%2==1), so phase 16 swaps every stripe.
-                nv21[y * width + x] = (byte) (((x + phase) / 16) % 2 == 0 ? 60 : 200);
-            }
+            System.arraycopy(row, 0, nv21, y * width, width);
         }
-        // Chroma bytes at 128 give no colour, so the image is grey stripes.
-        java.util.Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        // Neutral chroma gives no colour, so the image is grey stripes.
+        Arrays.fill(nv21, width * height, nv21.length, NEUTRAL_CHROMA);
         return nv21;
     }
 
@@ -71,15 +86,14 @@
 
     /** Runs the liveness screen a caller started, doing both actions, and returns its result. */
     public static Intent passLiveness(Intent started) {
-        // Feeds phases 0, 16, 16, 0: two changes of image with a repeated frame between them. All
-        // four frames are delivered synchronously, and the screen is expected to have set
+        // Feeds LIVENESS_PHASES (0, 16, 16, 0): two changes of image with a repeated frame between
+        // them. All frames are delivered synchronously, and the screen is expected to have set
         // RESULT_OK by the end.
         GarraDorActivity live = Robolectric.buildActivity(GarraDorActivity.class, started).setup().get();
-        feed(live, 0);
-        feed(live, 16);
-        feed(live, 16);
-        feed(live, 0);
-        org.junit.Assert.assertEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
+        for (int phase : LIVENESS_PHASES) {
+            feed(live, phase);
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
         return shadowOf(live).getResultIntent();
     }
 
